The soul list entry always hands on the same colour from the composer, whether it is expanded or collapsed. The entry already knows its own state, yet a screen that wants the open entry to stand out has no way to ask for that. Let whoever builds the entry optionally supply a separate colour for the expanded state. A collapsed entry must keep the colour it has now, and so must an expanded one for which no colour was supplied. Existing nine-argument construction has to keep working with the same result.

The colour is settled in a single line of f: the composer is asked for x0.J_2.a, the result is cast to x0.H_2, and its n field becomes the local color. The very next statement reads this.expanded, but the colour never takes that flag into account. So the object holds the one fact needed to tell an open entry from a closed one, and the colour ignores it. The constructor takes nine arguments and none of them is a colour, so a builder cannot influence the choice either.

What I want is narrow: one optional colour that counts only while the entry is expanded. A general override for both states would also be possible, but then every builder wanting a highlight would have to work out the collapsed colour itself, which means repeating the composer lookup outside this class just to hand back the value already found here. Tying the option to expanded keeps that lookup where it is and leaves the builder with the only piece it really knows. I also don't want to pick a different field of x0.H_2 for the expanded state on my own, since that would change how every expanded entry looks without anyone asking for it.

The option is a nullable Long called expandedColor, where null means that nothing was supplied. A plain long with 0L as the "not set" marker would be slightly lighter, but colours travel here as bare long values and 0L is probably a legitimate one, a fully transparent colour. With the boxed type, any number a builder passes is taken literally and only null falls back. The choice sits in a small private method, colorFor, which takes the theme colour and returns either that or the supplied one. The null check comes before the value is unboxed, so a missing colour can't fail there.

Some values make the difference concrete. Suppose the n field holds 5L. Today color is 5L with expanded true and 5L with expanded false. With expandedColor set to 9L, the expanded entry gets 9L and the collapsed one still gets 5L. With expandedColor null, both states get 5L, exactly as now. With expandedColor set to 0L and expanded true, the result is 0L and not 5L, which is the case a sentinel would have got wrong.

Compatibility rests on the constructor. The nine-argument form stays, with the same parameter order, and passes null for the new value to a ten-argument form that does the assignments. The differing argument counts mean the bare null can't be ambiguous between the two. The new field is public and final like its neighbours, so the class remains an immutable holder of what it was built with. The opening comment says the colour is read from the composer, which would no longer be the whole story, so it has to mention the exception.

Inside f I keep the composer lookup unconditional, even when the supplied colour is going to win. Putting it behind the condition would make what is read from the composer vary with the entry's state. The price is that an expanded entry with its own colour still depends on a theme value it doesn't use, which costs at most a redundant pass. The skip condition above it needs no change: the colour is fixed at construction, just like expanded, so a different colour always comes with a different instance.

A test should pin down the five combinations above by looking at the colour handed on, plus the nine-argument constructor leaving expandedColor null. One thing still has to be checked by eye: text drawn on top probably takes its own colour from the theme, so a builder who supplies an unusual expanded colour should confirm that it stays readable. That is the builder's choice to make, and I don't want to second-guess the value here.

@@ -1,7 +1,8 @@
 /*
  * Renders a list entry composable. It nests a SoulCardContent built from its own fields as the
  * main slot and a PromptEditorLambda as the trailing slot. Both are wrapped by J0.g_2.b with fixed
- * keys and passed to y1_2.a together with a colour read from the composer.
+ * keys and passed to y1_2.a together with a colour. That colour is read from the composer, unless
+ * the entry is expanded and was given a colour of its own for that state.
  */
 package app.soul;
 
@@ -25,8 +26,18 @@
     public final e0_2 footerSlot;
     public final boolean selectable;
     public final e0_2 trailingSlot;
+    // Colour used while the entry is expanded. Null means the theme colour is used in both
+    // states. Every other value, 0 included, is taken as it is.
+    public final Long expandedColor;
 
+    // Builds an entry that has the theme colour in both states.
     public SoulListContent(boolean expanded, Z4.a_2 onClick, Z4.c_2 onSelect, SoulDto soul, e0_2 headerSlot, e0_2 bodySlot, e0_2 footerSlot, boolean selectable, e0_2 trailingSlot) {
+        this(expanded, onClick, onSelect, soul, headerSlot, bodySlot, footerSlot, selectable, trailingSlot, null);
+    }
+
+    // Builds an entry that switches to expandedColor while it is expanded. The value has the
+    // same form as the theme colour read in f.
+    public SoulListContent(boolean expanded, Z4.a_2 onClick, Z4.c_2 onSelect, SoulDto soul, e0_2 headerSlot, e0_2 bodySlot, e0_2 footerSlot, boolean selectable, e0_2 trailingSlot, Long expandedColor) {
         this.expanded = expanded;
         this.onClick = onClick;
         this.onSelect = onSelect;
@@ -36,6 +47,16 @@
         this.footerSlot = footerSlot;
         this.selectable = selectable;
         this.trailingSlot = trailingSlot;
+        this.expandedColor = expandedColor;
+    }
+
+    // Picks the colour for the current state: a collapsed entry always has the theme colour, an
+    // expanded one only when no colour was given for it.
+    private long colorFor(long themeColor) {
+        if (expanded && expandedColor != null) {
+            return expandedColor;
+        }
+        return themeColor;
     }
 
     @Override
@@ -45,7 +66,10 @@
         // This uses the same skip rule as the card: low two bits equal to 2 plus a true
         // composer2.C() takes the composer2.Q() branch.
         if ((i & 3) != 2 || !composer2.C()) {
-            long color = ((x0.H_2) composer2.l(x0.J_2.a)).n;
+            // The composer is asked on every pass, also when expandedColor wins, so what is read
+            // from it does not depend on the state of the entry.
+            long themeColor = ((x0.H_2) composer2.l(x0.J_2.a)).n;
+            long color = colorFor(themeColor);
             boolean expanded = this.expanded;
             // The unqualified names here resolve to fields. The local bodySlot declared below
             // holds the same field value, so declaring it later does not change what is passed.
